The bank card screen can end up showing stale or duplicated results. Every request for the card details is sent and answered independently, so if the screen asks twice, a slow old answer can arrive last and overwrite the newer one. Tapping "remove card" twice sends two removal requests and reports two results. A details answer that was still on its way when the removal went out can also show the card that has just been removed. Only the newest details request should reach the screen. Only one removal should run at a time. Finished requests should no longer be held until the screen closes.

Right now getBankDetails and unBindBank each build a fresh Retrofit-style observable through MineModel. They subscribe on the IO scheduler, observe on the main thread, and drop the returned Subscription into mSubscriptions. Nothing else remembers the request. The comment above the details call says it outright: overlapping calls each reach the view in the order the server answers. For a screen whose whole job is to show a single bound card, that is the wrong rule. The view should reflect the last thing it asked for, not whichever response happened to arrive last.

Here is a concrete case. The screen calls getBankDetails (call A), then calls it again (call B), for example after returning from a bind flow. B answers first with status 0 and a Bank, so showBankDetailsGetResultView paints the card. A answers afterwards with status -1 from a moment when no card was bound yet, so showBankUnbindView replaces the card with the "no card" message. The screen now contradicts the server. With the new code, call B removes A from the composite before B subscribes. A's subscriber is therefore unsubscribed, and the main-thread observeOn stage drops its late answer. The view only ever sees B's card.

unBindBank has the matching problem on the write side. Two quick taps send two removal requests. showUnBindBankResultView then runs twice, and the second run probably carries an error response because the card is already gone. MyBankActivity builds the presenter as new MyBankPresenter(this) and drives it, so a double tap reaches the presenter unchanged. While a removal is in flight I want later unBindBank calls to return without doing anything. The view gets exactly one result for the removal it started.

There is also a cross-request hazard. If a details request is pending when the removal goes out, its answer can arrive after the removal result and show the removed card again. The file comment says the view owns any reload after unBindBank, and I keep that rule. The presenter does not reload on its own, because it cannot judge success from the untyped Response, and the view probably reloads already. What the presenter can do is drop the pending details request when a removal starts, since that answer describes the card as it was before.

To track this I keep two fields next to the composite: mDetailsSubscription for the pending details request and mUnBindSubscription for the pending removal. Each is set right after subscribe returns. Because of subscribeOn(Schedulers.io()) and observeOn(mainThread()), no callback can run before that assignment. Both callbacks and the calls themselves run on the main thread, so the fields need no locking.

Releasing a request goes through CompositeSubscription.remove. In RxJava 1 that both takes the subscription out of the set and unsubscribes it. So one small helper serves two purposes. It cancels a pending details request when a newer one starts or a removal begins. It also releases a finished request from onCompleted and onError. The second use closes a quieter gap: today every finished request stays in mSubscriptions until unSubscribe clears it, so a screen that refreshes often holds on to all of them. The removal side gets its own helper with the same shape, called from its onCompleted and onError.

I considered a request counter instead, comparing an id captured in each subscriber with the latest one. That would filter stale answers but keep them running and keep them in the composite. Unsubscribing is cheaper and already matches how the presenter manages lifetimes. I also considered letting a second unBindBank cancel the first and start again. But a removal that has already reached the server cannot be undone by unsubscribing, and restarting would only hide its result. Ignoring the repeat is the honest behaviour.

Unsubscribing in the middle of a callback is safe here. The subscribe call wraps the subscriber in a SafeSubscriber, which unsubscribes itself after a terminal event anyway, and an extra unsubscribe is a no-op. In onError I release first and then log and call showNetErrorView, so the view callback does not depend on the order. onNext still reports as before, and onCompleted follows it to release the request.

unSubscribe keeps calling mSubscriptions.clear(), which unsubscribes everything, and now also nulls both fields. Otherwise a later unBindBank, say after the view resubscribes, would see a stale non-null mUnBindSubscription and refuse to send. clear rather than unsubscribe leaves the composite usable, and the fields start fresh.

Some edge cases. If getBankDetails is called while the previous request has already finished, mDetailsSubscription is null and nothing is cancelled. If unBindBank is ignored because one is pending, the view gets no callback for that call. It will get the pending one's result, which is the result it actually needs. The status handling in onNext is unchanged: status 0 with data shows the card, -1 shows the message, and anything else, including status 0 with null data, still updates nothing. Error handling still funnels both requests into showNetErrorView with the same text.

Callers see two differences. Overlapping details calls now yield only the last answer. An unBindBank during a pending removal sends nothing and reports nothing. Also, starting a removal silently drops a details answer that has not arrived yet. Every call MyBankActivity makes today still compiles, and the public methods keep their names and signatures. I update the comment on getBankDetails, which would otherwise be false, and add comments on the new fields and the unbind guard.

A test should use test schedulers or hooks to pin these down. With two overlapping getBankDetails calls where the first answers last, the view receives only the second answer. A second unBindBank before the first completes produces no model call and exactly one showUnBindBankResultView. A pending details request started before unBindBank never reaches the view. After unSubscribe, a new unBindBank is sent. After any request completes or fails, the composite no longer contains it.

@@ -28,6 +28,10 @@
     private MineModel mModel;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    // The bank details request still waiting for its answer, if any. A newer call replaces it.
+    private Subscription mDetailsSubscription;
+    // The unbind request still waiting for its answer, if any. Further unbind calls are ignored.
+    private Subscription mUnBindSubscription;
 
     public MyBankPresenter(MyBankContract.View view) {
         this.mView = view;
@@ -42,22 +46,27 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mDetailsSubscription = null;
+        mUnBindSubscription = null;
     }
 
     @Override
     public void getBankDetails(String token,String userId) {
-        // Every call issues a fresh request, and overlapping calls each reach the view in the
-        // order the server answers.
+        // Every call issues a fresh request, but only the latest one reaches the view. A request
+        // still in flight is cancelled first, so an older answer cannot overwrite a newer one.
+        releaseBankDetails();
         Subscription subscription = mModel.getBankDetails(token,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseT<Bank>>() {
                     @Override
                     public void onCompleted() {
+                        releaseBankDetails();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseBankDetails();
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2",NetErrorUtils.handleThrowable(e)+"");
                         // Both requests fall back to the same network error view.
@@ -78,12 +87,32 @@
 
                     }
                 });
+        mDetailsSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the pending bank details request, if any, and drops it from mSubscriptions. Also
+     * used once the request has finished, so finished requests are not held until unSubscribe.
+     */
+    private void releaseBankDetails() {
+        if (mDetailsSubscription != null) {
+            mSubscriptions.remove(mDetailsSubscription);
+            mDetailsSubscription = null;
+        }
     }
 
 
     @Override
     public void unBindBank(String userToken, String userId) {
+        // A removal still waiting for its answer is not sent a second time; the view gets the
+        // result of the pending one.
+        if (mUnBindSubscription != null) {
+            return;
+        }
+        // A pending details answer may describe the card as it was before the removal, so it is
+        // dropped. The view still decides when to load the details again.
+        releaseBankDetails();
         // The result is the untyped Response, passed whole to the view, which judges success from
         // it.
         Subscription subscription = mModel.unBindBank(userToken, userId)
@@ -92,10 +121,12 @@
                 .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
+                        releaseUnBindBank();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseUnBindBank();
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2",NetErrorUtils.handleThrowable(e)+"");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e)+"");
@@ -108,6 +139,17 @@
                     }
                 });
 
+        mUnBindSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Drops the finished unbind request from mSubscriptions so a new unbind can be sent.
+     */
+    private void releaseUnBindBank() {
+        if (mUnBindSubscription != null) {
+            mSubscriptions.remove(mUnBindSubscription);
+            mUnBindSubscription = null;
+        }
+    }
 }
